On the account-security screen, the bind-phone row looks the same for every user, but for register types 6 and 7 a tap on it does nothing. Those users get no hint that phone binding is unavailable to them, so the screen looks broken.

Please make the row show this up front. For these two types, it should appear dimmed together with its state label, and it should be disabled so that accessibility services can report it too. The look must be right each time the screen comes to the front. Every other user, and the delete-account row, should see no difference.

The rule about who may bind a phone lives only inside accept, in the branch for R.id.tv_bind_phone. That branch compares the cached bean's registerType with 6 and 7 and calls BindPhoneActivity.jumpActivity only if it is neither. There is no else branch, so a tap from an excluded user ends silently. The rule is applied, but the screen never tells the user about it.

Take a user with registerType 6. Under the present lines the tap reaches accept, the first comparison is false, and nothing opens. Nothing in onResume looks at registerType either; it only prepares the state label. With the new behaviour, the same user finds tv_bind_phone with isEnabled false and alpha 0.4, and tv_bind_phone_state with the same alpha. A tap still opens nothing, but now the row explains why by its look.

Now take a user with registerType 1 and an empty bindMobile. Today the condition holds and BindPhoneActivity opens with the flag false, because TextUtils.isEmpty returns true and is negated. That stays exactly as it is. The row is enabled with alpha 1, which is the platform default for both properties. If the layout sets its own alpha on either view, that value would be overwritten; this is unlikely, but it is worth a look at activity_account_soft.

The obvious alternative is an else branch in accept that shows a message. I decide against it for two reasons. The user would still have to tap a row that looks usable before learning that it is not, and the message needs a translated string, which this screen would have to get from the resources. Hiding the row is the other option, but then the state label would have to go as well, and the layout might leave a gap or shift the delete-account row. Disabling and dimming needs no new text and keeps the layout still.

The condition is now needed in two places, so I move it into one small function, canBindPhone, and let both the click handling and the row's look ask it. Otherwise the two copies could drift apart, and a row could look available while its tap is ignored. I keep the plain comparisons with 6 and 7 instead of a set lookup, because the result for a missing bean must not change. With no cached user, registerType evaluates to null, null differs from both numbers, and the answer is true, just as it is today. That user therefore keeps an enabled row.

The check in accept stays even though a disabled view ignores touches. The cached bean may change while the screen is open, and a programmatic performClick still runs a listener on a disabled view. LoginTest already opens this activity with a null intent and clicks both tv_bind_phone and tv_delete_account, so clicks that do not come from a finger are a real case. Keeping the check in accept means that such a click gets the same answer as before.

The right moment to refresh the row is onResume. It runs on first display as well as on every return, so one call covers both, and the state label is already refreshed there. The update has to set both directions, not only the disabled one. If the cached user goes from type 6 to type 1 while the activity is in the background, the row must become enabled and fully opaque again, so I assign isEnabled and alpha from the current answer each time.

Dimming the label along with the row matters, because a bright state text beside a faded title would look like a rendering fault. Its text is still taken from bindMobileTip and does not change. I do not disable the label, since the row is the view whose click accept handles. The alpha value goes into the companion object as a private constant, so nothing outside the class can come to depend on it. The jumpActivity function that SettingsActivity calls keeps its signature.

A test should resume the activity with registerType 6 and then 7, and expect tv_bind_phone to be disabled, both bind-phone views to have the reduced alpha, and performClick to start no activity. With another type, and with no cached user, it should expect the row enabled at alpha 1 and the click to open BindPhoneActivity. One more case should change the bean from 6 to 1 between two resumes and expect the row to recover. Finally, tv_delete_account should stay enabled for type 6.

@@ -3,7 +3,8 @@
  * their clicks to this activity's accept method. accept looks at the view id and opens
  * BindPhoneActivity or CancelAccountActivity. onResume reads the cached user bean each time the
  * screen returns to the front, so a binding made in the phone flow shows up in the state label
- * when the user comes back.
+ * when the user comes back. It also disables and dims the bind-phone row for users whose register
+ * type cannot bind a phone, so the row does not look tappable when a tap would do nothing.
  */
 package com.belvolio.user.activity
 
@@ -29,6 +30,15 @@
         setStatusBarStyle(Constant.BarStyle.TRAN_WHITE)
     }
 
+    /**
+     * Whether the cached user may open the phone binding flow. Register types 6 and 7 are
+     * excluded. Without a cached user the answer is true.
+     */
+    private fun canBindPhone(): Boolean {
+        val registerType = UserManager.getInstance().userBean?.registerType
+        return registerType != 6 && registerType != 7
+    }
+
     private fun initView() {
         // Both rows share this activity as their click consumer, and accept tells them apart by
         // view id.
@@ -39,9 +49,9 @@
     override fun accept(v: View?) {
         when(v?.id){
             R.id.tv_bind_phone->{
-                // register types 6 and 7 are excluded from phone binding
-                if (UserManager.getInstance().userBean?.registerType != 6&&
-                    UserManager.getInstance().userBean?.registerType != 7){
+                // The row is disabled for excluded users, but the cached bean may have changed
+                // since the last onResume, so the click asks again.
+                if (canBindPhone()){
                     // The flag is true when the user already has a bound mobile, which makes
                     // BindPhoneActivity verify the current number rather than bind a new one.
                     BindPhoneActivity.jumpActivity(this,!TextUtils.isEmpty(UserManager.getInstance().userBean?.bindMobile))
@@ -55,10 +65,26 @@
 
     override fun onResume() {
         super.onResume()
+        updateBindPhoneRow()
         val userBean = UserManager.getInstance().userBean
         val tvState = findViewById<TextView>(R.id.tv_bind_phone_state)
         // If no user is cached, the text is set to null and the label shows empty.
         tvState?.text = userBean?.bindMobileTip
+    }
+
+    /**
+     * Makes the bind-phone row and its state label show whether phone binding is available.
+     * Both outcomes are set explicitly, so the row recovers if the cached user changes.
+     */
+    private fun updateBindPhoneRow() {
+        val available = canBindPhone()
+        val rowAlpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        val tvBindPhone = findViewById<TextView>(R.id.tv_bind_phone)
+        tvBindPhone?.isEnabled = available
+        tvBindPhone?.alpha = rowAlpha
+        // Only the row takes clicks, so the label is dimmed but not disabled.
+        val tvState = findViewById<TextView>(R.id.tv_bind_phone_state)
+        tvState?.alpha = rowAlpha
     }
 
     override fun getLayoutId(): Int {
@@ -66,6 +92,9 @@
     }
 
     companion object{
+        // Opacity of the bind-phone row when the user cannot bind a phone.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         fun jumpActivity(context: Context){
             val intent = Intent(context, AccountSoftActivity::class.java)
             context.startActivity(intent)
